When a camera helper has a zero resend interval, a control command goes out once and nothing looks at the watchdog again. If the operator's client disappears mid-move, the camera keeps moving, even though a watchdog timeout is defined.

The watchdog should also end control for these cameras, measured from the latest keep alive. A command without a resend interval must still be sent only once, even if the camera is reevaluated meanwhile. An earlier request to stop controlling should take effect by the time the watchdog is due. Cameras with a resend interval keep behaving as they do now.

The gap is in the branch of run that handles active control. It calls onControlling, reads the resend interval, and schedules a reevaluate on the camera only when that interval is above zero. The comment there says so plainly: with a zero interval the command goes out once, and the next run waits for another controlCamera or reevaluate. Since run is where isDone gets consulted, a helper with no resends has nobody to ask whether the watchdog has expired.

That matters because the watchdog exists for the case where the client goes quiet. With resends, each one doubles as a watchdog check, so a lost client is noticed at the next resend. Without resends, a move that a camera carries on until told otherwise has no upper bound. The subclasses must supply getWatchdogTimeout whatever their resend interval is, so a zero interval silently turns that value into decoration.

Take a zero resend interval, a watchdog of 5000 ms and a command handled at tick 10000 with no keep alive afterwards. Under the present lines onControlling runs once, the interval test fails, no ticket is created, and at tick 20000 or 200000 nothing has happened. With the new lines the elapsed time is 0, so a check is scheduled 5001 ms ahead. It comes around at about tick 15001, isDone sees more than the timeout gone by, and run takes the stopping path.

Now suppose the client feeds the watchdog at tick 13000 in that same session. The check at 15001 finds only 2001 ms elapsed, so control is still live. I compute the remaining delay as 5000 minus 2001 plus 1, which is 3000, and the next check lands at 18001, just past the fed deadline. This way keepAlive does not need to touch any timer, which suits a method that clients may call often. The extra millisecond is there because the timeout has to be exceeded, not merely reached; aiming at the exact deadline would cost an additional check.

The simplest alternative is to substitute the watchdog timeout for a zero resend interval and leave the rest of run alone. That is wrong for a fed watchdog: the check would call onControlling again and repeat a command that the zero interval says goes out once. For a camera that takes relative moves, a repeat could be a second movement. So run has to tell a new command from a mere check.

I do that with a private flag, commandPending, which controlCamera raises and run consumes. When there is a resend interval, every run still sends, exactly as today. When there is none, only a run that picked up a new command sends. The consequence is that an outside reevaluate on a camera without resends no longer repeats the command. I accept that, because the scheduled check arrives through the same reevaluate action, and the helper has no clean way to tell the two apart. A repeated command is also the thing a zero interval is meant to prevent.

The flag needs care with threads, since controlCamera is called from outside while run sits on the async worker. I raise it under the helper's lock after controlReference is assigned, and clear it in the synchronized block where run already resets inQ. If a command arrives after that block, the flag is up again and a new run is posted, so the command is not lost. If run takes the flag just before controlCamera reaches enqueue, it already has the new reference, and the extra run that follows is only a check.

The order inside run also deserves attention. Today onControlling comes before getResendInterval, and a subclass could conceivably adjust its interval while sending. I therefore keep reading the interval for scheduling after the send. The extra read beforehand is short-circuited for a new command, so it only happens on later runs, where it decides whether to repeat. That also lets a camera whose interval becomes positive start resending at its next run.

Other edges fall out of the same calculation. If the watchdog expires between the isDone test and the scheduling, the difference goes to zero or below, and the floor of 1 ms gives an immediate check instead of a negative delay. A stop request that enqueues nothing is picked up at the scheduled check at the latest. What I still have to check is whether any camera uses a zero interval for an action meant to outlast its watchdog; it would now receive a stop, though that is probably what its timeout promises.

A test should use a helper subclass with a zero interval and a short timeout, and count calls. It should pin one onControlling and one onStopControlling after silence, no stop while keepAlive is fed within the timeout, and no second onControlling from a reevaluate in between. A second command during the session must be sent. A helper with a positive interval should still send on every run.

@@ -97,6 +97,12 @@
         {
             beenDone = false;
         }
+        synchronized (this)
+        {
+            // Raised only after the control reference is set, so the run that sees it sends the
+            // new command.
+            commandPending = true;
+        }
         enqueue();
     }
 //endregion
@@ -104,14 +110,18 @@
 
     /**
      * This is what is run to perform the camera control
-     * it is either continuously sent (on a resend interval) or the stop control action is issued
+     * it is either continuously sent (on a resend interval), sent once and then only watched by
+     * the watchdog (no resend interval), or the stop control action is issued
      */
     @Override
     public void run() {
+        boolean newCommand;
         synchronized (this) {
             // inQ is cleared before the work so a request arriving during this run posts a new run
             // instead of being dropped.
             inQ = false;
+            newCommand = commandPending;
+            commandPending = false;
         } // it's ok if we get enqueued again...      
         if (isDone()) 
         {
@@ -125,18 +135,45 @@
         }
         else
         {
-            onControlling();
+            // With a resend interval every run sends the command. Without one only a new command
+            // is sent, so a watchdog check never repeats it.
+            if (newCommand || getResendInterval().getMillis() > 0)
+            {
+                onControlling();
+            }
             BRelTime resendInterval = getResendInterval();
-            // A zero resend interval sends the command once with no repeats; the run then happens
-            // again only on the next controlCamera or reevaluate.
             if (resendInterval.getMillis() > 0) 
             {
-                // The timer fires the camera's reevaluate action, which is expected to come back
-                // through doReevaluate and post this helper again.
-                ticket = Clock.schedule(camera, resendInterval, BVideoCamera.reevaluate, this);
+                scheduleReevaluate(resendInterval);
             }
-        }
-    }
+            else
+            {
+                // No resend will come along to notice a watchdog timeout, so come back for it.
+                scheduleReevaluate(getWatchdogCheckDelay());
+            }
+        }
+    }
+
+    /**
+     * Runs this helper again after the given delay, unless another run is posted before that.
+     */
+    private void scheduleReevaluate(BRelTime delay)
+    {
+        // The timer fires the camera's reevaluate action, which is expected to come back
+        // through doReevaluate and post this helper again.
+        ticket = Clock.schedule(camera, delay, BVideoCamera.reevaluate, this);
+    }
+
+    /**
+     * Returns the time left until the watchdog times out, counted from the latest keep alive.
+     */
+    private BRelTime getWatchdogCheckDelay()
+    {
+        long elapsed = Clock.ticks() - keepAliveTimeStamp;
+        // The timeout has to be exceeded, not just reached, so aim one millisecond past it.
+        return BRelTime.make(Math.max(1, getWatchdogTimeout().getMillis() - elapsed + 1));
+    }
+
     protected abstract void onStopControlling();
     
     protected abstract void onControlling();
@@ -170,7 +207,8 @@
     }
     
     /**
-     * Returns time delay between camera control resends
+     * Returns time delay between camera control resends. With a zero delay each command is sent
+     * once, and the watchdog timeout still ends the control.
      */
     public abstract BRelTime getResendInterval();
     
@@ -184,6 +222,8 @@
 
     Clock.Ticket ticket = null;
     protected boolean inQ = false;
+    /** True from controlCamera until a run has picked the command up; guarded by this. */
+    private boolean commandPending = false;
     protected final Object doneReference;
     protected Object controlReference;
 
